EnterValueCommand is hard to follow for a small command. The candidate toggle loop is written out twice under two names, one saying "clear" and one saying "unset", although both flip the same bit. Each Command entry point repeats the same cast of its target. The serializer routes its write through an extra helper that nothing else can reach. `execute` is also mis-indented. The class should state each step once, with names that match what the table actually sees. Behaviour, undo/redo results and the stored history format must stay exactly as they are.

The command does three things. It writes a digit into one cell. It toggles that digit as a candidate in a set of other cells. It reverses both on undo. The code for this is spread over four tiny private methods: `clearKeysFlag`, `setFlags`, `unsetKeysFlag` and `setFlag`. Two of them have identical bodies. Both loop over `keys` and call `toggleCandidate(count)` on each cell. The javadoc on `unsetKeysFlag` admits this and says it is "Same toggle as clearKeysFlag". The two names suggest different operations, one clearing and one unsetting. A reader has to notice that both are toggles and that the symmetry of a double toggle is what makes undo work.

`setFlag` and `setFlags` are also confusing. Their names differ by one letter, yet one writes a value and the other restores raw bits. Each wraps a single call and is used once, from `apply` and `undo` respectively. Inlining them makes the two public methods read as what they are. `apply` is "set the value, toggle the others". `undo` is "restore the bits, toggle the others".

I want one toggle method, `toggleKeysFlag`, with the explanation of why the same body serves both directions moved onto it. Then `apply` and `undo` call it. The comment on `unsetKeysFlag` goes away with the method. Its content survives on the merged method, so no comment is left describing code that no longer exists.

I considered keeping two names that delegate to one body, so that `apply` and `undo` read "clear" and "restore". That keeps the misleading impression that the operations differ. The toggle really is the same operation both times, and the correctness argument for undo depends on that. So a single honestly named method is the better fit. I also considered making undo compute its own inverse, for example by adding candidates explicitly. That would change behaviour if a stored cell's candidate state differs from what the forward toggle left. The task is purely structural, so the toggle stays.

The four `Command` overrides each start with `OpContext context = (OpContext) target;` and then make one call. A small private static `asContext` does the cast once, and each override becomes a single line. This also removes the odd extra indentation on `initFlags(context);` inside `execute`. A failed cast still throws `ClassCastException` from inside `asContext` rather than inline. That is the same exception type for anyone passing a wrong target, so nothing observable changes.

In the serializer, `writeBody` casts the command and then calls `writeState`. `writeState` is a protected method on an anonymous subclass. `SERIALIZER` is typed as `CommandCodec`, so nothing outside can name or override it. It is an indirection with no purpose. I fold its four write calls directly into `writeBody`. The order stays point, nullable index, int, point set. That order matches `readBody` exactly, so saved histories written before and after this change are byte-identical. I am not touching `readBody`, the private constructor, or the static getters. The getters are package-level accessors that other classes in the package probably use.

A concrete example under the current code: target r1c1 and digit 3, where `keysWithFlag` returns {r1c5, r4c1} and both of those hold candidate 3. `execute` records r1c1's bits, stores the set, then `apply` sets r1c1 to 3. `clearKeysFlag` then flips candidate 3 off in r1c5 and r4c1. `undo` calls `setFlags`, which writes back r1c1's old bits. `unsetKeysFlag` then flips candidate 3 back on in both cells. Under the new code the sequence is the same: `setValue(3)` followed by `toggleKeysFlag` turns 3 off in both. `setBits(flags)` followed by `toggleKeysFlag` turns it back on. The end states match exactly.

A second example exercises redo after a reload. The stored set may have contained the target itself. The private constructor removes `key` from `keys`, so after reading, `keys` is {r1c5, r4c1}. `redo` calls `apply`, which sets the value and toggles those two cells, before and after alike. The target is never toggled in either version. The ordering inside `apply` is unchanged: the value is written first, then the others are toggled. That matters only if `setValue` itself touches candidates of other cells, which it probably does not, but keeping the order removes the question.

Edge cases are mostly about `keys` being null. A command built with the public constructor and never executed has `keys == null`. Calling `undo` or `apply` on it throws `NullPointerException` in the loop today. The merged loop behaves identically because it is the same loop. I am not adding a guard, since that would change behaviour and is outside this task. An empty set simply means the value is written or bits restored with no toggles, as before.

Callers need nothing from this. `new EnterValueCommand(cell, digit)` and `EnterValueCommand.SERIALIZER` are the only entry points used elsewhere, and both keep their signatures. The public methods `initFlags`, `isChanged`, `apply` and `undo(OpContext)` keep their names and signatures too, because anything in the package that drives them directly must keep compiling. The class-level comment describes execute, apply, redo and undo at the behavioural level and stays accurate, so it needs no edit. The javadoc on `undo(OpContext)` says it restores the bits and then toggles back. That remains true of the inlined body.

A test should pin down a round trip on a small `PuzzleState`. Execute a command, capture every affected cell's bits, undo, and assert the target's bits and each other cell's candidate equal the originals. Then redo and assert they equal the post-execute state. A second test should serialize an executed command through `SERIALIZER`, read it back, and check two things: the bytes are unchanged from the current encoding, and redo on the restored command yields the same table as the original redo. That guards the inlined write path. A third check can confirm that a stored set containing the target leaves the target's candidates untouched on redo.

Overall the class loses three single-use helpers, one duplicated loop and four repeated casts. It gains one well-commented toggle and one cast helper. The remaining code states each step once, and the reason undo works is explained exactly where the shared toggle lives.

@@ -36,10 +36,6 @@
         @Override
         protected void writeBody(DataOutput output, Command command) throws IOException {
             EnterValueCommand op = (EnterValueCommand) command;
-            writeState(output, op);
-        }
-
-        protected void writeState(DataOutput output, EnterValueCommand op) throws IOException {
             MementoIo.writePoint(output, op.key);
             MementoIo.writeNullableIndex(output, op.count);
             output.writeInt(op.flags);
@@ -90,50 +86,37 @@
         return op.key;
     }
 
-    private void clearKeysFlag(PuzzleState table) {
+    /**
+     * Toggles digit count in every stored cell. apply and undo both call this: toggling twice puts
+     * each cell's candidate back where it was, so one body serves both directions.
+     */
+    private void toggleKeysFlag(PuzzleState table) {
         for (GridCell otherKey : keys)
             table.getCell(otherKey).toggleCandidate(count);
     }
 
-    private void setFlags(PuzzleState table) {
-        table.getCell(key).setBits(flags);
-    }
-
-    /**
-     * Same toggle as clearKeysFlag. Toggling twice puts each cell's candidate back where it was,
-     * so the same body serves both directions.
-     */
-    private void unsetKeysFlag(PuzzleState table) {
-        for (GridCell otherKey : keys)
-            table.getCell(otherKey).toggleCandidate(count);
-    }
-
-    private void setFlag(PuzzleState table) {
-        table.getCell(key).setValue(count);
+    private static OpContext asContext(Object target) {
+        return (OpContext) target;
     }
 
     @Override
     public boolean canExecute(Object target) {
-        OpContext context = (OpContext) target;
-        return isChanged(context);
+        return isChanged(asContext(target));
     }
 
     @Override
     public void execute(Object target) {
-        OpContext context = (OpContext) target;
-            initFlags(context);
+        initFlags(asContext(target));
     }
 
     @Override
     public void undo(Object target) {
-        OpContext context = (OpContext) target;
-        undo(context);
+        undo(asContext(target));
     }
 
     @Override
     public void redo(Object target) {
-        OpContext context = (OpContext) target;
-        apply(context);
+        apply(asContext(target));
     }
 
     /**
@@ -153,8 +136,8 @@
 
     public void apply(OpContext context) {
         PuzzleState table = context.getTable();
-        setFlag(table);
-        clearKeysFlag(table);
+        table.getCell(key).setValue(count);
+        toggleKeysFlag(table);
     }
 
     /**
@@ -163,7 +146,7 @@
      */
     public void undo(OpContext context) {
         PuzzleState table = context.getTable();
-        setFlags(table);
-        unsetKeysFlag(table);
+        table.getCell(key).setBits(flags);
+        toggleKeysFlag(table);
     }
 }
